In the graph menu, the dotted style can be active together with a solid shape. Dotted describes an outline and is published as width 0, which makes no sense for a filled shape, yet picking a solid rectangle, oval or triangle leaves it selected. The two choices should exclude each other. Picking a solid shape while dotted is active should bring back the stroke width used before dotted, both in the menu and for whoever listens to width changes. Clicking dotted while a solid shape is active should leave the current width alone. Click tracking should carry on as today.

The menu keeps two selections, lastImageId for the shape and lastWidthId for the width group, and dotted sits in the width group. The handlers for the solid shapes end by recording themselves in lastImageId and reporting the click. They never look at lastWidthId, so a dotted choice made earlier survives the move to a filled shape. The dotted handler has the mirror-image gap: it sets its selected icon and publishes paintSizeDotted whatever lastImageId holds.

That matters because dotted has no event of its own; it goes out as 0.0f on CustomGraphWidthChange. For an outlined shape, the listener can treat zero as the dotted marker. For a filled shape there is no outline to dot, so the listener is probably left with a bare zero width. I have not checked how the drawing side treats that value, but the menu should not offer a combination that means nothing.

The class already has the right idea in switchLineWidth, which leaves dotted and does nothing when a real width is active. The solid handlers simply do not use it. It also has a flaw of its own: it always lands on the tiny width. Someone who picks medium, then dotted, then a solid rectangle would get tiny, a width they did not ask for. So I call it from the three solid handlers and make it return to the width that was active before dotted.

To do that I need to remember one more id. The natural moment to store it is inside the dotted handler's existing check that the previous selection is something other than dotted, just after that button's icon is reset. A second click on dotted skips that block, so the remembered width cannot be overwritten with the dotted id itself. The field starts on the tiny image, matching the starting value of lastWidthId. Recording the width in each real width handler would also work, but it spreads the same bookkeeping over three places for no gain.

Take medium, then dotted, then solid rectangle. Under the present lines lastWidthId stays at window_graph_dotted_image and the last width sent is 0.0f. Under the new lines the solid handler records the rectangle and then calls switchLineWidth, which shows draw_width_3_press on the medium image, publishes paintSizeMedium, restores the dotted icon from widthId and sets lastWidthId to the medium image. If medium is still active when the solid rectangle is picked, the early return fires and no width event goes out, as now.

The other direction needs a decision. With solid oval active and small selected, a dotted click today publishes 0.0f and lights the dotted icon. I let that click change nothing, so small stays selected and no event goes out. Switching the shape to its outlined counterpart is the alternative, but it would change what the user is drawing because of a click in the width group, which seems more surprising. The click is still passed to the analytics helper before returning, so tracking does not lose it.

Order matters a little. The fallback runs after lastImageId is updated, so the width event follows the shape event, the same sequence as a user picking a shape and then a width. I compare ids with plain if statements and not a switch, since resource ids may not be compile-time constants in a library module. The comments that say every button publishes its choice, and that choosing dotted always deselects the active width, need qualifying too.

Existing code constructs the window from a context alone, and that stays valid. Tests should cover each of the three solid shapes after dotted, with tiny, small and medium as the earlier width, checking the published value. They should also click dotted twice before a solid shape, and click dotted while a solid shape is active, expecting no width event. An outlined shape picked with dotted active must keep dotted.

@@ -5,6 +5,8 @@
  * the previously chosen button back to its unpressed icon. The shape group and the width group
  * each track their current selection in lastImageId and lastWidthId. The restore icons come from
  * the imageIds and widthId maps, so a button and its map entry must be added together.
+ * Dotted and the solid shapes exclude each other: picking a solid shape leaves dotted for the width
+ * used before it, and a click on dotted changes and publishes nothing while a solid shape is active.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -54,6 +56,11 @@
      * shapes.
      */
     private int lastWidthId = R.id.window_graph_width_tiny_image;
+    /**
+     * The real width that was active when dotted was chosen, so that leaving dotted for a solid
+     * shape can return to it.
+     */
+    private int widthIdBeforeDotted = R.id.window_graph_width_tiny_image;
 
     public GraphMenuWindow(Context context) {
         super(context);
@@ -199,6 +206,8 @@
                     plus.id(lastImageId).image(imageIds.get(lastImageId));
                 }
                 lastImageId = R.id.window_graph_menu_solid_rect_image;
+                // A filled shape has no outline to dot, so every solid shape leaves dotted.
+                switchLineWidth();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -211,6 +220,7 @@
                     plus.id(lastImageId).image(imageIds.get(lastImageId));
                 }
                 lastImageId = R.id.window_graph_menu_solid_oval_image;
+                switchLineWidth();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -223,6 +233,7 @@
                     plus.id(lastImageId).image(imageIds.get(lastImageId));
                 }
                 lastImageId = R.id.window_graph_menu_solid_triangle_image;
+                switchLineWidth();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -270,10 +281,16 @@
         });
 
         // Dotted belongs to the width group, so choosing it deselects the active width and
-        // choosing a width deselects dotted.
+        // choosing a width deselects dotted. It can only be chosen for outlined shapes.
         plus.id(R.id.window_graph_dotted).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a solid shape active the current width stays selected and nothing is
+                // published, but the click is still tracked.
+                if (isSolidShapeSelected()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Its selected drawable follows a different naming pattern, so its entry in
                 // widthId is likewise iv_group_dotted_nor rather than a draw_width resource.
                 plus.id(R.id.window_graph_dotted_image).image(R.drawable.iv_group_dotted_select);
@@ -281,6 +298,8 @@
                 iRouter.getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(paintSizeDotted);
                 if (lastWidthId != -1 && lastWidthId != R.id.window_graph_dotted_image) {
                     plus.id(lastWidthId).image(widthId.get(lastWidthId));
+                    // Skipped on a repeated dotted click, so this is always a real width.
+                    widthIdBeforeDotted = lastWidthId;
                 }
                 lastWidthId = R.id.window_graph_dotted_image;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -288,23 +307,35 @@
         });
     }
 
-    // Falls back from the dotted style to the tiny width.
+    private boolean isSolidShapeSelected() {
+        return lastImageId == R.id.window_graph_menu_solid_rect_image
+                || lastImageId == R.id.window_graph_menu_solid_oval_image
+                || lastImageId == R.id.window_graph_menu_solid_triangle_image;
+    }
+
+    // Falls back from the dotted style to the real width that was active before it.
     private void switchLineWidth() {
         // Does nothing, and publishes nothing, unless dotted is the current choice; an active real
         // width is left as it is.
         if (lastWidthId != R.id.window_graph_dotted_image)
             return;
-        // Does the same work as the tiny button's handler, but without a click or an analytics
+        int pressedImage = R.drawable.draw_width_1_press;
+        float paintSize = paintSizeTiny;
+        if (widthIdBeforeDotted == R.id.window_graph_width_small_image) {
+            pressedImage = R.drawable.draw_width_2_press;
+            paintSize = paintSizeSmall;
+        } else if (widthIdBeforeDotted == R.id.window_graph_width_medium_image) {
+            pressedImage = R.drawable.draw_width_3_press;
+            paintSize = paintSizeMedium;
+        }
+        // Does the same work as that width button's handler, but without a click or an analytics
         // event.
-        plus.id(R.id.window_graph_width_tiny_image).image(R.drawable.draw_width_1_press);
-        iRouter.getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(paintSizeTiny);
-        // Past the early return lastWidthId is always the dotted id, so this reset always runs and
-        // puts the dotted icon back to iv_group_dotted_nor.
-        if (lastWidthId != -1 && lastWidthId != R.id.window_graph_width_tiny_image) {
-            plus.id(lastWidthId).image(widthId.get(lastWidthId));
-        }
-        // Leaves the width group in the same state as a click on the tiny button would.
-        lastWidthId = R.id.window_graph_width_tiny_image;
-
+        plus.id(widthIdBeforeDotted).image(pressedImage);
+        iRouter.getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(paintSize);
+        // Past the early return lastWidthId is always the dotted id, so this puts the dotted icon
+        // back to iv_group_dotted_nor.
+        plus.id(lastWidthId).image(widthId.get(lastWidthId));
+        // Leaves the width group in the same state as a click on that width button would.
+        lastWidthId = widthIdBeforeDotted;
     }
 }
